The task details tests follow each action one way only. A pending task is completed and the details then offer Reopen, but nobody ever presses it. A task is deleted by answering yes, but nobody ever backs out of the question. If reopening did nothing, or if cancelling the question still removed the task, these tests would stay green.

Please cover both: a completed task goes back to being open from the same details, and a delete that is backed out of leaves the task on the server and the details open and usable. Existing checks must all stay.

The details tests press the first button only when it reads Complete, and they answer the delete question only through `signout_yes_btn_id`. The header test waits for the label Reopen after the click and then goes on to other things, so the word is checked but what it does is not. The same holds for the question before a delete: that it asks is implied by the yes button being found, but that it can be declined is never tried.

Both gaps are about mistakes a user makes. Someone completes the wrong task and wants it back, or opens the more menu, hits delete and thinks better of it. A regression there loses work or leaves a task closed, and the present cases would not notice.

Take a task "Lock the gate" given by Bob to Ann, and suppose the Reopen click were wired to nothing. Under the present lines a case of that shape ends once the label has turned from Complete to Reopen, and it passes. With the new case the click on Reopen is made, the store keeps the status Finished, the wait runs out and the failure reads "the task was not reopened".

For the delete, suppose the request were sent as soon as the menu entry is chosen, with the question only for show. The present case presses yes and then finds the task gone, so it cannot tell the two orders apart. The new case cancels the question on "Empty the bins" and then needs that task to still be there, first in the store and then by completing it.

Each new case starts with the same steps the present ones spell out: build the activity from the intent of `run.openTask`, fetch `firstBtn`, and wait until it is shown and carries a label. Copying that twice more, along with the menu loop, would make the new cases mostly noise. I therefore give the steps three small helpers, `openDetails`, `awaitAction` and `askToDelete`, and let the present cases that spell them out use them too.

`awaitAction` takes the label, because the reopen case needs it three times: Complete, Reopen, Complete. It keeps both halves of the present condition, `isShown()` and the equal text, so nothing is loosened for the cases that move onto it. The explanation of why the wait is needed moves along with the condition, since the helper is where a reader now meets it.

One visible difference is a failure text. The delete case says "the task is not loaded" when the button never reads Complete; through the helper it says "the details offer no Complete", as the other cases already do. That is at least as exact about what was awaited, and it only matters when the test fails.

`askToDelete` holds the menu walk unchanged: the glyph found by its `more_action` tag, the popup's list, and the loop comparing each item with `str_delete` without stopping early. It returns the dialog rather than answering it, because the answer is exactly what differs between the two cases. I also have it check that the latest dialog exists and is showing. Without that, a missing delete entry would surface as a null pointer, or the backed-out case might cancel some older dialog and prove nothing.

To back out I call `cancel()` on the dialog, which is what the back key amounts to for an ordinary cancelable dialog. The alternative is to press its no button, but I only know the id of the yes button from these lines, and guessing another id would be worse than using the platform's own way. It also covers the route that has no click listener of its own, where a stray dismiss handler could do harm.

Checking that something did not happen is weak if the check runs at once. A delete request wrongly sent on cancel might still be on its way when the store is read. So after the first look at the store, the backed-out case completes the task and waits for the store to say Finished and then for the button to say Reopen. That gives a stray delete time to arrive, and it shows the details still work after the question is gone. Only then does it assert that the screen is not finishing, which is the one reason for the new `assertFalse` import.

In the reopen case the order of checks matters. After the first click I wait for Reopen and then assert that the store says Finished, so the later check that it is no longer Finished cannot be satisfied by a completion that never happened. After the second click I wait for the store first and for the label second, so that a label changed only on the screen does not count as a reopened task.

I do not pin the exact status word of a reopened task. A freshly added one reads "Not Yet Started" on the chip, but the server may reasonably keep another word for one that has been open before. What the user needs is that it is not Finished and that Complete is on offer again, and those are the two things asserted.

Two assumptions still have to be checked by running the cases. The stand-in server probably handles the reopen request as it does the completion, and Reopen probably acts at once without a question of its own. If either is untrue, the reopen case fails, and that would be a finding about the stand-in or the screen rather than a reason to weaken the assertion.

No production code is involved, and the `ShadowDialog` and `R.id` names are ones the present cases already use. The helpers are private, so nothing outside the class can come to depend on them. The cases for the state word and the notes only swap their long opening line for `openDetails`, with the same arguments underneath, and what they assert is untouched.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,38 @@
     @After
     public void stop() throws Exception {
         run.close();
+    }
+
+    /** The details of the task of that title, opened from Ann's task list. */
+    private NewAdvancedTaskDetails openDetails(String title) throws Exception {
+        return Robolectric.buildActivity(NewAdvancedTaskDetails.class, run.openTask(title)).setup().get();
+    }
+
+    /** The details' first button, once it offers the action of that label. */
+    private static android.widget.Button awaitAction(NewAdvancedTaskDetails screen, String label) throws Exception {
+        android.widget.Button action = screen.getDetailsFragment().getBinding().firstBtn;
+        // The first button gets its label only once the task has loaded, so this waits until
+        // it is both shown and labelled as asked before a test clicks it.
+        assertTrue("the details offer no " + label, SignedInRun.waitFor(() -> action.isShown() && label.equals(action.getText().toString())));
+        return action;
+    }
+
+    /** Chooses delete in the details' more menu, and gives back the dialog that asks for confirmation, not yet answered. */
+    private static android.app.Dialog askToDelete(NewAdvancedTaskDetails screen) throws Exception {
+        // The more glyph is found by its drawable tag, and the popup its click opens is then
+        // reached through the fragment's getMoreOptionsPopup.
+        screen.headerBar.getActionBtnLayout().findViewWithTag(com.ms.engage.R.drawable.more_action).performClick();
+        android.widget.ListView options = screen.getDetailsFragment().getMoreOptionsPopup().getContentView().findViewById(com.ms.engage.R.id.more_option_list);
+        // The popup's items are string resource ids, so each position is compared with the delete
+        // string's id, and a match is clicked through performItemClick with a freshly built row
+        // view; the loop does not stop early, so every matching entry is clicked.
+        for (int i = 0; i < options.getCount(); i++)
+            if (options.getItemAtPosition(i).equals(com.ms.engage.R.string.str_delete))
+                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+        // The dialog is the latest one shown, so it must be taken straight after the menu click.
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks for no confirmation", question != null && question.isShowing());
+        return question;
     }
 
     @Test
@@ -47,11 +80,7 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         String id = (String) acme.addTask(acme.user("bob@acme.test"), acme.user("ann@acme.test"), "Count the till", 1, 0,
                 System.currentTimeMillis()).get("id");
-        NewAdvancedTaskDetails screen = Robolectric.buildActivity(NewAdvancedTaskDetails.class, run.openTask("Count the till")).setup().get();
-        android.widget.Button action = screen.getDetailsFragment().getBinding().firstBtn;
-        // The first button gets its label only once the task has loaded, so the test waits until
-        // it is both shown and labelled Complete before clicking it.
-        assertTrue("the details offer no Complete", SignedInRun.waitFor(() -> action.isShown() && "Complete".equals(action.getText().toString())));
+        android.widget.Button action = awaitAction(openDetails("Count the till"), "Complete");
 
         action.performClick();
 
@@ -71,9 +100,8 @@
         // compared against that identifier at the end.
         String taskId = (String) acme.addTask(acme.user("bob@acme.test"), acme.user("ann@acme.test"), "Check the lifts", 1, 0,
                 System.currentTimeMillis()).get("task_identifier");
-        NewAdvancedTaskDetails screen = Robolectric.buildActivity(NewAdvancedTaskDetails.class, run.openTask("Check the lifts")).setup().get();
-        android.widget.Button action = screen.getDetailsFragment().getBinding().firstBtn;
-        assertTrue("the details offer no Complete", SignedInRun.waitFor(() -> action.isShown() && "Complete".equals(action.getText().toString())));
+        NewAdvancedTaskDetails screen = openDetails("Check the lifts");
+        android.widget.Button action = awaitAction(screen, "Complete");
         action.performClick();
         assertTrue("the details did not offer Reopen", SignedInRun.waitFor(() -> "Reopen".equals(action.getText().toString())));
 
@@ -94,7 +122,7 @@
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
         acme.addTask(acme.user("bob@acme.test"), acme.user("ann@acme.test"), "Sweep the bays", 1, 0, System.currentTimeMillis());
-        NewAdvancedTaskDetails screen = Robolectric.buildActivity(NewAdvancedTaskDetails.class, run.openTask("Sweep the bays")).setup().get();
+        NewAdvancedTaskDetails screen = openDetails("Sweep the bays");
 
         // The status chip is filled after the task loads, so its text is polled; a newly added
         // task that nobody has touched reads Not Yet Started.
@@ -109,23 +137,10 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User ann = acme.user("ann@acme.test");
         String id = (String) acme.addTask(ann, ann, "Wipe the counters", 1, 0, System.currentTimeMillis()).get("id");
-        NewAdvancedTaskDetails screen = Robolectric.buildActivity(NewAdvancedTaskDetails.class, run.openTask("Wipe the counters")).setup().get();
-        android.widget.Button action = screen.getDetailsFragment().getBinding().firstBtn;
-        assertTrue("the task is not loaded", SignedInRun.waitFor(() -> action.isShown() && "Complete".equals(action.getText().toString())));
-
-        // The more glyph is found by its drawable tag, and the popup its click opens is then
-        // reached through the fragment's getMoreOptionsPopup.
-        screen.headerBar.getActionBtnLayout().findViewWithTag(com.ms.engage.R.drawable.more_action).performClick();
-        android.widget.ListView options = screen.getDetailsFragment().getMoreOptionsPopup().getContentView().findViewById(com.ms.engage.R.id.more_option_list);
-        // The popup's items are string resource ids, so each position is compared with the delete
-        // string's id, and a match is clicked through performItemClick with a freshly built row
-        // view; the loop does not stop early, so every matching entry is clicked.
-        for (int i = 0; i < options.getCount(); i++)
-            if (options.getItemAtPosition(i).equals(com.ms.engage.R.string.str_delete))
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-        // The delete asks for confirmation in a dialog, and its yes button is taken from the
-        // latest dialog shown, so this step must come straight after the menu click.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ms.engage.R.id.signout_yes_btn_id).performClick();
+        NewAdvancedTaskDetails screen = openDetails("Wipe the counters");
+        awaitAction(screen, "Complete");
+
+        askToDelete(screen).findViewById(com.ms.engage.R.id.signout_yes_btn_id).performClick();
 
         // The store returning null for the id means the server no longer keeps the task; the
         // screen finishing is then awaited on its own.
@@ -133,6 +148,47 @@
         assertTrue("the details did not close", SignedInRun.waitFor(screen::isFinishing));
     }
 
+    /** Ann backs out of the question before a delete: the server keeps the task, and the details stay open and usable. */
+    @Test
+    public void aDeleteBackedOutOfKeepsTheTask() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        String id = (String) acme.addTask(ann, ann, "Empty the bins", 1, 0, System.currentTimeMillis()).get("id");
+        NewAdvancedTaskDetails screen = openDetails("Empty the bins");
+        android.widget.Button action = awaitAction(screen, "Complete");
+
+        // Cancelling is what the back key does to the dialog; none of its buttons is pressed.
+        askToDelete(screen).cancel();
+        assertTrue("the task was deleted unconfirmed", acme.task(ann, id) != null);
+
+        // Completing the task goes to the server and back, so a delete sent by mistake has had
+        // time to arrive before the last checks.
+        action.performClick();
+        assertTrue("the kept task was not completed", SignedInRun.waitFor(() -> "Finished".equals(acme.task(ann, id).get("status"))));
+        awaitAction(screen, "Reopen");
+        assertFalse("the details closed", screen.isFinishing());
+    }
+
+    /** A task completed by mistake is reopened from the same details, which then offer Complete again. */
+    @Test
+    public void aFinishedTaskIsReopenedFromItsDetails() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        String id = (String) acme.addTask(acme.user("bob@acme.test"), ann, "Lock the gate", 1, 0, System.currentTimeMillis()).get("id");
+        NewAdvancedTaskDetails screen = openDetails("Lock the gate");
+        awaitAction(screen, "Complete").performClick();
+        android.widget.Button reopen = awaitAction(screen, "Reopen");
+        // Finished first, or the check after the click would pass for a task never completed.
+        assertEquals("Finished", acme.task(ann, id).get("status"));
+
+        reopen.performClick();
+
+        assertTrue("the task was not reopened", SignedInRun.waitFor(() -> !"Finished".equals(acme.task(ann, id).get("status"))));
+        awaitAction(screen, "Complete");
+    }
+
     /** The description card shows the task's notes, not its title. */
     @Test
     public void theDescriptionShowsTheNotes() throws Exception {
@@ -140,7 +196,7 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         acme.addTask(acme.user("bob@acme.test"), acme.user("ann@acme.test"), "Check the fridges", "Below 5C on every shelf", 1, 0,
                 System.currentTimeMillis());
-        NewAdvancedTaskDetails screen = Robolectric.buildActivity(NewAdvancedTaskDetails.class, run.openTask("Check the fridges")).setup().get();
+        NewAdvancedTaskDetails screen = openDetails("Check the fridges");
 
         // The task is added with a title and separate notes, so matching the notes text rules out
         // a description card that shows the title instead.
